VacuumHandle can return its block store to the manager while a vacuum pass is still open. If anything goes wrong between startVacuum and endVacuum, for example when continueVacuum throws and the caller goes straight to close, the cleaner is never closed. The same happens when startVacuum runs again while an earlier pass is still open: the earlier cleaner is silently dropped. After endVacuum the handle still holds the closed cleaner, so a second endVacuum closes it again. The handle should always end an open pass before it starts another or hands the block store back, and it should never close a cleaner twice.

The handle holds one piece of vacuum state, the vacuumCleaner field. startVacuum assigns to it whatever blockStore.startVacuum returns. continueVacuum and endVacuum call straight through to it. close only calls blockStoreManager.returnBlockStore(bsId, blockStore). Nothing ties the cleaner's lifetime to the handle's lifetime. endVacuum closes the cleaner but leaves the field pointing at it. close never looks at the field at all.

That causes three concrete faults, all in this file's own vacuum protocol. First, consider a pass that fails part way. The worker calls startVacuum(PAGES_PER_QUERY) and then loops on continueVacuum. If one of those calls throws, the MetaDataException carries it out of the loop, and endVacuum is probably skipped. The handle is then closed, and today close returns the block store with the cleaner still open. Whatever the cleaner holds inside the store stays held after the store has gone back to the manager. Second, startVacuum called over an open pass overwrites the field. The old cleaner becomes unreachable without ever being closed. Third, endVacuum followed by another endVacuum calls close on the same cleaner twice, because the field is never cleared.

I want a single place that ends an open pass, and every exit path should go through it. That place is a private helper that takes the current cleaner and sets the field to null before closing it. Clearing first matters. If IVacuumCleaner.close throws a BlockStoreException, the handle must not keep a half-closed cleaner that a later endVacuum or close would try to close again. The helper does nothing when no pass is open. It lets BlockStoreException through, so each public method can still map it to the message key it already uses.

With that helper in place, startVacuum calls it inside its existing try before it asks the block store for a new cleaner. An open pass is therefore ended first. A failure while ending it surfaces as the same MetaDataException with "Errors.Metadata.Failed-to-start-vacuum-process", which is accurate enough, because the new pass did not start. endVacuum becomes just the helper call under its existing catch, so its message key stays "Errors.Metadata.Failed-to-continue-vacuum-process" exactly as today. close calls the helper and returns the block store in a finally block. The store therefore goes back to the manager even if ending the pass fails, whether with a BlockStoreException or with anything unchecked. A store that never goes back would be worse than a cleaner that failed to close.

I considered making startVacuum refuse to run over an open pass instead of ending it. That would need a MetaDataException built without an underlying BlockStoreException. The only constructor the file uses takes a cause plus a key, and I do not want to rely on another constructor or invent a key. Ending the old pass is also what a caller that loops on needsVacuum implicitly expects anyway. I also considered letting close declare MetaDataException. That changes the signature, and the task code probably calls close without handling anything. So a BlockStoreException from closing the cleaner inside close is dropped, with a comment saying why: the handle is being released, the store is returned regardless, and the field has already been cleared.

There are edge cases, and they change what callers see. endVacuum with no open pass, either before any startVacuum or called a second time, is now a no-op instead of a NullPointerException or a double close. continueVacuum is deliberately left alone. It still dereferences the field, so calling it before startVacuum still fails as its comment says, and now it also fails after endVacuum because the field is null again. I am updating that comment to say so. The class header comment should also say that a pass left open is ended by the next startVacuum or by close, since that is now part of the contract.

Here are two examples. In the first, startVacuum(100) succeeds and the second continueVacuum throws, and then close is called. Today returnBlockStore runs and the cleaner is never closed. After the change, close first sets the field to null, closes that cleaner, and then calls returnBlockStore with the same bsId and blockStore. In the second example, startVacuum(100) and endVacuum() are followed by endVacuum() again. Today the same cleaner's close runs twice. After the change it runs once, and the second call returns without touching anything.

A test should use a fake IBlockStore and a fake IVacuumCleaner that count close calls, plus a fake manager that records returnBlockStore. It should pin down four things. close after startVacuum closes the cleaner exactly once and returns the store. Two startVacuum calls in a row close the first cleaner before the second is created. endVacuum twice closes once. A cleaner whose close throws still leaves close returning the store, and afterwards neither endVacuum nor close closes that cleaner again.

@@ -3,7 +3,8 @@
  * MetaDataException with a message key. The block store is fetched in the constructor and handed
  * back in close, so close should follow every successful construction. Vacuuming runs as
  * startVacuum, then repeated continueVacuum calls, then endVacuum. The last two rely on the
- * cleaner that startVacuum stores.
+ * cleaner that startVacuum stores. A pass that is still open when startVacuum is called again,
+ * or when close is reached, is ended first, and endVacuum forgets the cleaner it closes.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -46,10 +47,11 @@
 	
 	/**
 	 * numPagesToProcess is passed straight to the block store; the returned cleaner is kept for
-	 * continueVacuum and endVacuum.
+	 * continueVacuum and endVacuum. A pass that is still open is ended before the new one starts.
 	 */
 	public void startVacuum(int numPagesToProcess) throws MetaDataException {
 		try {
+			closeVacuumCleaner();
 			vacuumCleaner = blockStore.startVacuum(numPagesToProcess);
 		} catch (BlockStoreException e) {
 			throw new MetaDataException(e, "Errors.Metadata.Failed-to-start-vacuum-process");			
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * Returns the cleaner's own boolean unchanged; calling this before startVacuum fails because
-	 * vacuumCleaner is still null.
+	 * Returns the cleaner's own boolean unchanged; calling this before startVacuum or after
+	 * endVacuum fails because vacuumCleaner is null then.
 	 */
 	public boolean continueVacuum() throws MetaDataException {
 		try {
@@ -68,18 +70,41 @@
 		}
 	}
 	
+	/**
+	 * Ends the open pass, if any. Calling it again, or without a pass, does nothing.
+	 */
 	public void endVacuum() throws MetaDataException {
 		try {
-			vacuumCleaner.close();
+			closeVacuumCleaner();
 		} catch (BlockStoreException e) {
 			throw new MetaDataException(e, "Errors.Metadata.Failed-to-continue-vacuum-process");			
 		}
 	}
 	
 	/**
-	 * Returns the block store to the manager under the same ID it was fetched with.
+	 * Ends a pass that is still open, then returns the block store to the manager under the same
+	 * ID it was fetched with. The block store is returned even if ending the pass fails.
 	 */
 	public void close() {
-		blockStoreManager.returnBlockStore(bsId, blockStore);
+		try {
+			closeVacuumCleaner();
+		} catch (BlockStoreException e) {
+			// The handle is being released and the cleaner is already forgotten; returning the
+			// block store below matters more than reporting a failed end of the pass.
+		} finally {
+			blockStoreManager.returnBlockStore(bsId, blockStore);
+		}
+	}
+	
+	/**
+	 * Closes the cleaner of the open pass, if any. The field is cleared before closing so that a
+	 * cleaner whose close fails is never closed a second time.
+	 */
+	private void closeVacuumCleaner() throws BlockStoreException {
+		IVacuumCleaner cleaner = vacuumCleaner;
+		vacuumCleaner = null;
+		if (cleaner != null) {
+			cleaner.close();
+		}
 	}
 }
